The random number screen can show the same value more than once when two or three numbers are drawn, for example "4, 4" for a range of 1 to 10. For a picker like this that looks like a fault, and it makes the two- and three-number tabs much less useful. When several numbers are asked for, they should all be different. A range too small to hold that many different values should be refused with the existing range tip, and the previous result should stay on screen. The confirm handling also reads each field several times; each field should be read only once.

Today the confirm tap validates the two fields and then hands selectedCount, min and max to getRandom. Inside getRandom every value is an independent draw: a floorMod of a random long by the long bound, plus min. The comment there says so plainly: "Values may repeat." With count 2 or 3, nothing stops the same integer from turning up twice. For min 1 and max 10 with three numbers, a result such as "4, 4, 9" is entirely possible under the present lines. With min 5 and max 6 and three numbers, at least one repeat is guaranteed, because only two values exist. The result might read "6, 5, 6".

A user who picks "three numbers" almost certainly means three different numbers. So I want the confirm path to draw without repetition. I also need to decide what happens when the range cannot supply enough different values.

The range check already refuses equal bounds. It tests maxNum <= minNum, and the comment explains that this keeps the range at least two values wide. That leaves exactly one case where distinct drawing is impossible: three numbers over a range of two values, such as min 5 and max 6. The natural home for that case is the same range check, under the same second tip, because it is the same kind of problem: the range is too narrow for the request. So the condition becomes maxNum <= minNum or rangeSize < selectedCount. I keep maxNum <= minNum first so that equal bounds are still refused for every count, including a single number. A single number over a one-value range would technically be satisfiable, but today that input is refused and I don't want to change it. When the new condition fails, the handler shows tips2 and returns before touching resultText, so the previous result stays in place, as the file header promises for bad input.

I compute rangeSize as a long: (long) maxNum - minNum + 1. With int arithmetic, min Integer.MIN_VALUE and max Integer.MAX_VALUE would overflow and give a nonsense size. getRandom already guards its bound the same way, for the same reason.

I considered changing getRandom itself to draw distinct values. I'm not doing that. It is public, and the activity has a Robolectric test that builds it, which probably exercises getRandom directly. A test may well call it with a size larger than the range, or with equal bounds, and expect repeats. Its documented contract allows repeats. Turning that into an exception or an endless loop would break callers that are doing nothing wrong.

Instead I add a separate public method, getDistinctRandom, with the same parameter order and an explicit contract. It draws size different values between min and max, both included, in the order they are drawn. getRandom stays exactly as it is, and only the confirm tap switches to the new method. selectedCount keeps its name, type and meaning, so nothing else that reads it is affected.

For the drawing itself, the obvious alternative is a shuffle: build a list of every value in the range and take the first few after shuffling. That is fine for tiny ranges, but the fields accept any int, so the range can span billions of values. Building that list is out of the question. Rejection sampling fits this screen much better. I keep drawing with the same floorMod-of-nextLong formula getRandom uses, and add each value to a LinkedHashSet until the set holds size entries. The set drops repeats, and the linked variant keeps insertion order, so the displayed order is the draw order, just as it is now.

Termination is guaranteed whenever the bound is at least size. The expected number of extra draws is tiny for counts of at most three. The worst case on this screen is three over three values, which needs about five or six draws on average. For a general caller asking for almost the entire range, the cost rises like the coupon collector problem. I'll note in the javadoc that the method suits counts that are small next to the range.

The new method has to protect itself, because it is public and the loop would never finish if the range were too small. When size is positive and the long bound is below size, it throws IllegalArgumentException. That covers max < min too, since the bound is then zero or negative. A size of zero or less returns an empty list without drawing, which matches getRandom for size 0. The confirm path never reaches the exception, because the range check above it rejects the same inputs first.

getRandom logs every drawn value at error level. To keep the log looking the same, the new loop logs a value only when the set actually accepts it. That way the log still lists exactly the numbers that end up on screen, and rejected duplicates stay out of it.

While I'm rewriting the confirm block I also remove the repeated parsing. Today each field is parsed up to three times: once to check it, once for the comparison, and once more for the getRandom call. Two boolean flags drive a nested if/else that shows tips1 from two different spots. A small private helper, parseBound, returns the parsed Integer or null when parseInt throws NumberFormatException. The handler reads min first and reads max only when min was valid, which keeps today's order. If either is null it shows tips1 and returns. After that the values are unboxed once into int locals, which feed both the check and the draw. The text goes to parseInt untrimmed, exactly as before, so which inputs are accepted does not change: empty text and values beyond int range still fail.

The result formatting stays as it is, List.toString with the brackets stripped, so a draw of 3 and 7 still shows "3, 7". The comment above it stays true. I update the file's header comment to say that drawn numbers never repeat and that the range must hold at least as many values as are drawn. The old comment inside the confirm case about equal bounds moves into the new check's comment, with the min 5 / max 6 example added. The "Values may repeat" comment in getRandom is still accurate, so it stays. The only new import is java.util.LinkedHashSet; Random, ArrayList and List are already imported.

Worked examples. With min 1, max 10 and the three tab selected, the current lines can show "4, 4, 9". The new lines always show three different values such as "4, 9, 2". With min 5, max 6 and three numbers, the current lines show something like "6, 5, 6". The new lines compute rangeSize 2, which is below 3, so the second tip appears and the old result text stays. With the same range and the two tab, the new lines show either "5, 6" or "6, 5". With min 5 and max 5, both versions show the second tip for every count.

Tests should pin down the following. getDistinctRandom returns exactly size values, all inside min..max and pairwise different, across many runs. It can fill a range completely: size 2 over 5..6 returns both 5 and 6. It throws IllegalArgumentException for size 3 over 5..6. It returns an empty list for size 0. An extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE stays in bounds. At the activity level, tapping the three tab and confirming with 5 and 6 should leave resultText unchanged. Existing expectations on getRandom should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many random integers to draw (one, two or three), checks a minimum and
- * maximum typed into two fields, and shows the drawn numbers as a comma-separated line. The count
+ * maximum typed into two fields, and shows the drawn numbers as a comma-separated line. The drawn
+ * numbers never repeat, so the range must hold at least as many values as are drawn. The count
  * lives in selectedCount, which the three tabs set and the confirm tap reads. Checking must pass
- * before getRandom runs, and each bad input shows a toast and leaves the previous result in place.
+ * before getDistinctRandom runs, and each bad input shows a toast and leaves the previous result
+ * in place.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -53,40 +56,26 @@
                 finish();
                 break;
             case R.id.tv_random_number_confirm: {
-                boolean min = false;
-                boolean max = false;
-                // Parsing here only checks the text; the values are read again below once both
-                // fields are known to be valid. Empty text or a number beyond int range fails and
-                // shows the first tip.
-                try {
-                    Integer.parseInt(binding.minEdit.getText().toString());
-                    min = true;
-                } catch (NumberFormatException e) {}
-
-                if (min) {
-                    try {
-                        Integer.parseInt(binding.maxEdit.getText().toString());
-                        max = true;
-                    } catch (NumberFormatException e) {}
-                } else {
+                // Each field is parsed once. Empty text or a number beyond int range fails and
+                // shows the first tip; the maximum is only read once the minimum is valid.
+                Integer minBound = parseBound(binding.minEdit.getText().toString());
+                Integer maxBound = minBound == null ? null : parseBound(binding.maxEdit.getText().toString());
+                if (minBound == null || maxBound == null) {
                     Toast.makeText(context, getResources().getString(R.string.input_random_number_tips1), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                if (max) {
-                    int maxNum = Integer.parseInt(binding.maxEdit.getText().toString());
-                    int minNum = Integer.parseInt(binding.minEdit.getText().toString());
-                    // Equal bounds are refused too, so the range always holds at least two values:
-                    // min 5 and max 5 shows the second tip.
-                    if (maxNum <= minNum) {
-                        Toast.makeText(context, getResources().getString(R.string.input_random_number_tips2), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.input_random_number_tips1), Toast.LENGTH_SHORT).show();
+                int minNum = minBound;
+                int maxNum = maxBound;
+                // The drawn numbers never repeat, so the range has to hold at least selectedCount
+                // values. Equal bounds are still refused for any count: min 5 and max 5 shows the
+                // second tip, and so does min 5 and max 6 when three numbers are asked for. The
+                // size is a long so a range wider than int does not overflow.
+                long rangeSize = (long) maxNum - minNum + 1;
+                if (maxNum <= minNum || rangeSize < selectedCount) {
+                    Toast.makeText(context, getResources().getString(R.string.input_random_number_tips2), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<Integer> l = getRandom(selectedCount, Integer.parseInt(binding.minEdit.getText().toString()), Integer.parseInt(binding.maxEdit.getText().toString()));
+                List<Integer> l = getDistinctRandom(selectedCount, minNum, maxNum);
                 // List.toString gives "[3, 7]", and stripping the brackets shows "3, 7".
                 binding.resultText.setText(l.toString().replace("[", "").replace("]", ""));
                 break;
@@ -118,6 +107,19 @@
     }
 
     /**
+     * Reads one bound as typed into its field.
+     * @param text the field's text, used as it stands
+     * @return the value, or null when the text is empty or not a number within int range
+     */
+    private Integer parseBound(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 随机生成几个数（在范围内的随机数）
      * @param size 要生成的数的个数
      * @param min 最小值
@@ -140,4 +142,32 @@
 
         return list;
     }
+
+    /**
+     * Draws size different values between min and max, both included, in the order they are
+     * drawn. Repeated draws are thrown away, so this suits counts that are small next to the range.
+     * @param size how many values to draw; 0 or less gives an empty list
+     * @param min the smallest value that may be drawn
+     * @param max the largest value that may be drawn
+     * @return the drawn values, none of them repeated
+     * @throws IllegalArgumentException if the range holds fewer than size values
+     */
+    public List<Integer> getDistinctRandom(int size, int min, int max) {
+        // Same long bound as getRandom: min 5 and max 6 gives 2, so at most two values fit.
+        long bound = (long) max - min + 1;
+        if (size > 0 && bound < size) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " holds fewer than " + size + " values");
+        }
+        Random rand = new Random();
+        // Insertion order is kept, so the values come back in the order they were drawn.
+        LinkedHashSet<Integer> drawn = new LinkedHashSet<Integer>();
+        while (drawn.size() < size) {
+            int randomInt = (int) (Math.floorMod(rand.nextLong(), bound) + min);
+            // Only values that are kept are logged, so the log matches the shown result.
+            if (drawn.add(randomInt)) {
+                Log.e("RandomNumberActivity","生成的randomInt="+randomInt);
+            }
+        }
+        return new ArrayList<Integer>(drawn);
+    }
 }
